Two spawn tests check only the first projectile they spawn. The spider laser test checks the speed of its first decoy only, and the phoenix yell test checks the spec id of its first spawned shot only. A wrong later spawn would pass unnoticed, so both tests should check every spawn.

In the spider laser test, `decoys` holds the `spawnProjectile` calls whose argument 2 is `AL_fake_spiderlaser`, and the test asserts there are three of them. It then reads the velocity at argument 5 of `decoys.get(0)` alone and checks that its length is between 100 and 200. The test comment says each of the three frames sheds a decoy with a speed in that range. Only the first is checked, so a second or third decoy launched at, say, 0 or 400 would still pass.

The phoenix yell test has the same gap. Its comment says one frame replaces the control shot with forty `AL_fake_phoenixyell2` shots, and it asserts `spawned.size()` is 40. The spec id, however, is compared for `spawned.get(0).args[2]` only. If 39 of the shots used some other spec, the count would still be 40 and the test would pass. The later velocity loop over `engine.getProjectiles()` does not catch this, because it never looks at the spec id.

In both places I turn the single-element check into a loop over the whole list, so every existing check stays. I keep the `assertEquals(3, decoys.size())` line in front of the loop, because without it an empty list would pass the loop trivially. For the phoenix test I loop over `spawned` directly rather than filtering with the `calls` helper and counting. That way a mismatch reports the spec id that was actually spawned, instead of only a wrong count. The loop still covers element 0, so the old check is a strict subset of the new one. I also add a short comment at each loop saying that every spawn is checked.

Example: decoy speeds of 150, 150 and 250 pass today, since only 150 is read, but fail once the loop reaches 250. A spread whose first shot is `AL_fake_phoenixyell2` and whose second is another spec passes today and fails at index 1 with the new loop. No helper signature changes, so the other plugin tests that import `shot`, `run` and `calls` are unaffected.

@@ -281,8 +281,11 @@
         run(3, 0.05f);
         List<Call> decoys = calls("spawnProjectile", "AL_fake_spiderlaser", 2);
         assertEquals(3, decoys.size());
-        float speed = ((Vector2f) decoys.get(0).args[5]).length();
-        assertTrue(speed >= 100f && speed <= 200f);
+        // Every decoy, not just the first, leaves at a speed between 100 and 200.
+        for (Call decoy : decoys) {
+            float speed = ((Vector2f) decoy.args[5]).length();
+            assertTrue(speed >= 100f && speed <= 200f);
+        }
     }
 
     @Test
@@ -327,7 +330,8 @@
         run(1, 0.05f);
         List<Call> spawned = StandIn.calls("spawnProjectile");
         assertEquals(40, spawned.size());
-        assertEquals("AL_fake_phoenixyell2", spawned.get(0).args[2]);
+        // Every spawned shot, not just the first, is an AL_fake_phoenixyell2.
+        for (Call call : spawned) assertEquals("AL_fake_phoenixyell2", call.args[2]);
         assertFalse(engine.getProjectiles().contains(p));
         assertEquals(new Vector2f(0f, 20f), engine.getProjectiles().get(0).getVelocity());
         for (DamagingProjectileAPI fake : engine.getProjectiles().subList(1, 40)) {
